The topic-list row holder's constructor is hard to read and risky to extend. It repeats the same three lines of lookup and null-check for each of seven views, using raw numeric resource ids. It then repeats a five-line block for each text view, fetching and checking the view's context every time. The two design sizes, 28 and 36, are scattered as literals.

Rework the constructor so each view and each size appears once, in a way a maintainer can follow and change safely. The views, their order, the sizes and the failure behaviour must stay exactly as they are today.

Today the constructor of MessageViewHolder2 does two jobs in one long run of statements. First it finds seven views by numeric id: a ConstraintLayout, the avatar ImageView, and the title, info, content, time and count TextViews. For each one it calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", and then casts it. Then, for each of the five text views, it copies the field into a local, asks the row view for its context, checks that context, and calls setTextSize with ShareUtils.designToSp of 28.0f, or 36.0f for the title. Because every step is spelled out inline, the method runs to roughly forty-five lines of near-identical code. The ids are bare numbers that say nothing about which view they address.

That shape causes two problems. A reader cannot tell from 2131297004 that it is the content view. They have to match it against the cast and the field name two lines further down. And anyone adding a view or changing a size has to copy a block and rename three or four locals (viewFindViewById8, context6, textView6) without slipping. The sizes 28 and 36 appear as literals in five places, so changing the body size means touching four of them.

I want the lookup to read as one line per view. The plan is a private generic helper, requireView, which takes the root view and an id. It calls findViewById, runs the same checkNotNullExpressionValue with the same "findViewById(...)" text, and returns the result cast to the requested type. At the call sites javac inserts the checkcast to ImageView, TextView or ConstraintLayout, so a view of the wrong type still fails with a ClassCastException during construction, as the explicit casts do now. That also holds for the unused local layout: assigning the generic result to a ConstraintLayout variable still emits the cast. I keep that local rather than drop it, so a row whose 2131296823 view is not a ConstraintLayout still fails exactly as before.

The ids become named private constants (ID_LAYOUT, ID_AVATAR, ID_TITLE and so on), declared next to the fields in the same order the constructor uses them. I considered an array of ids walked in a loop. The fields are final and typed differently, though, so a loop would need casts and index bookkeeping that read worse than seven plain assignments. Named constants keep the one-line-per-view shape and cost nothing at runtime.

For the sizes I add DESIGN_TEXT_SIZE at 28.0f and TITLE_DESIGN_TEXT_SIZE at 36.0f, plus a private applyTextSizes(Context) that sets all five text views. The constructor fetches view.getContext() once, runs the same checkNotNullExpressionValue on it, and hands it to applyTextSizes. Today the context is fetched five times, but it is the same object each time, so each call to designToSp receives the same context it did before. I keep the order of the setTextSize calls: content, time, count, title, info. The order has no visible effect, but there is no reason to change it. applyTextSizes is called only after all the final fields are assigned, so it never touches an unassigned field.

I keep both helpers private. Other code reaches into the holder's public fields directly: the adapter assigns actions and item, uses titleView, infoView, contentView, timeView and countView, and loads an image into avatarView, and other code reads infoView as an anchor. None of that changes. The field names, types and finality stay as they are, and no new public surface appears. The LongClickHandler with kind 6 is still attached to the row at the end of the constructor, after the sizes are applied, just as now.

Two examples. Take a well-formed row layout: today contentView ends up with setTextSize(designToSp(ctx, 28.0f)) and titleView with setTextSize(designToSp(ctx, 36.0f)). Afterwards contentView gets designToSp(ctx, DESIGN_TEXT_SIZE), which is the same 28.0f, and titleView gets designToSp(ctx, TITLE_DESIGN_TEXT_SIZE), the same 36.0f. Now take a layout that lacks 2131297076. Today the layout and avatar lookups succeed, and then checkNotNullExpressionValue throws on the title lookup. Afterwards requireView(view, ID_TITLE) runs the same check with the same expression text and throws at the same point, because the lookups keep their order.

The comments need moving rather than dropping. The remark that checkNotNullExpressionValue throws for a missing id now belongs on requireView, with a short note in the constructor that a missing view fails construction in the listed order. The remark about 28 and 36 design units belongs on the size constants. The class header stays accurate as it is. It says the views are found by resource id in the constructor, that design-scaled sizes are applied, and that the title's size is larger.

A test should pin the behaviour, not the shape. Inflate the row layout and build the holder. Check that every public view field is non-null and of the expected type, that the title's text size is larger than the other four, and that those four share one size. A second case uses a layout missing one of the ids and expects construction to throw. A third uses a layout where the avatar id names a TextView and expects a ClassCastException. Finally, checking that a long click on the row reaches LongClickHandler would confirm the listener is still attached.

@@ -35,55 +35,62 @@
     public final TextView contentView;
     public final TextView timeView;
     public final TextView countView;
+    /**
+     * Resource ids of the row's views, in the order the constructor looks them up.
+     */
+    private static final int ID_LAYOUT = 2131296823;
+    private static final int ID_AVATAR = 2131296824;
+    private static final int ID_TITLE = 2131297076;
+    private static final int ID_INFO = 2131296520;
+    private static final int ID_CONTENT = 2131297004;
+    private static final int ID_TIME = 2131296818;
+    private static final int ID_COUNT = 2131297068;
+    /**
+     * Sizes are given in design units and converted to sp with the view's context: 28 for
+     * content, time, count and info, and 36 for the title.
+     */
+    private static final float DESIGN_TEXT_SIZE = 28.0f;
+    private static final float TITLE_DESIGN_TEXT_SIZE = 36.0f;
 
     public MessageViewHolder2(View view) {
         super(view);
-        View viewFindViewById = view.findViewById(2131296823);
-        // checkNotNullExpressionValue throws if an id is missing from the row layout, so a layout
-        // lacking any of these views fails at construction.
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        ConstraintLayout layout = (ConstraintLayout) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(2131296824);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.avatarView = (ImageView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(2131297076);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.titleView = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(2131296520);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.infoView = (TextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(2131297004);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.contentView = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(2131296818);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.timeView = (TextView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(2131297068);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.countView = (TextView) viewFindViewById7;
-        TextView textView = this.contentView;
+        // requireView throws if an id is missing from the row layout, so a layout lacking any of
+        // these views fails at construction, at the first missing one in this order.
+        ConstraintLayout layout = requireView(view, ID_LAYOUT);
+        this.avatarView = requireView(view, ID_AVATAR);
+        this.titleView = requireView(view, ID_TITLE);
+        this.infoView = requireView(view, ID_INFO);
+        this.contentView = requireView(view, ID_CONTENT);
+        this.timeView = requireView(view, ID_TIME);
+        this.countView = requireView(view, ID_COUNT);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // Sizes are given in design units and converted to sp with the view's context: 28 for
-        // content, time, count and info, and 36 for the title.
-        textView.setTextSize(ShareUtils.designToSp(context, 28.0f));
-        TextView textView2 = this.timeView;
-        Context context2 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        textView2.setTextSize(ShareUtils.designToSp(context2, 28.0f));
-        TextView textView3 = this.countView;
-        Context context3 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        textView3.setTextSize(ShareUtils.designToSp(context3, 28.0f));
-        TextView textView4 = this.titleView;
-        Context context4 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        textView4.setTextSize(ShareUtils.designToSp(context4, 36.0f));
-        TextView textView5 = this.infoView;
-        Context context5 = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        textView5.setTextSize(ShareUtils.designToSp(context5, 28.0f));
+        applyTextSizes(context);
         // Long clicks anywhere on the row go to LongClickHandler, which receives this holder.
         view.setOnLongClickListener(new LongClickHandler(6, this));
     }
+
+    /**
+     * Finds a required child of the row by id. checkNotNullExpressionValue throws if the id is
+     * missing from the row layout; a view of the wrong type fails with a cast where the result
+     * is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
+    }
+
+    /**
+     * Applies the design text sizes, converted to sp with the given context, to the five text
+     * views; the title gets the larger size.
+     */
+    private void applyTextSizes(Context context) {
+        this.contentView.setTextSize(ShareUtils.designToSp(context, DESIGN_TEXT_SIZE));
+        this.timeView.setTextSize(ShareUtils.designToSp(context, DESIGN_TEXT_SIZE));
+        this.countView.setTextSize(ShareUtils.designToSp(context, DESIGN_TEXT_SIZE));
+        this.titleView.setTextSize(ShareUtils.designToSp(context, TITLE_DESIGN_TEXT_SIZE));
+        this.infoView.setTextSize(ShareUtils.designToSp(context, DESIGN_TEXT_SIZE));
+    }
 }
